A member's silence is stored in two separate values in the channel member bean: an end time and a flag string. Each has its own setter, and neither keeps the other in step. There is no single place that says whether a member is silenced right now, so every screen has to combine the two values itself and may do it differently.

The bean should be able to record or lift a silence in one step. It should also answer, for a given moment, whether the member is silenced, how long the silence has left, and whether a recorded silence has already run out. The stored fields and their existing accessors must stay as they are.

Today the bean holds silence in two fields, `silentEndTime` as a long and `silentFlag` as a String. Each has a plain getter and a plain setter that store the argument as given. The comment above the fields says so directly: neither setter updates the other, and code that reads silence state should check both. That comment is a warning, not a rule. The class gives no help in following it. A screen that wants to grey out a silenced admin, or show how long a mute lasts, has to pull out both values and decide what they mean on its own. Two screens can easily disagree. One might trust the flag alone and keep showing a member as muted after the end time has passed. Another might trust the end time alone and treat a silence with no end as no silence at all.

The need grows out of the bean's own job. It is the one object that carries a member's standing in a channel, and silence is part of that standing. The rule for combining the two fields belongs next to the fields, not in every adapter and activity that shows a member. The admin list and the super admin transfer screen already read nickname, account, icon and user id straight from this bean. A silence indicator would naturally read from it the same way.

I keep both setters exactly as they are. They are almost certainly what a JSON deserializer calls, or they mirror the field names it fills, and it may fill the two fields in either order. Making `setSilentFlag` touch the end time, or the reverse, would make the result depend on field order in the payload. It would also break the promise in the class header that every setter stores its argument directly. So the independent setters stay. I add a short Javadoc on each saying it leaves the other field alone and pointing at the combined setter.

For writing, I add `setSilence(String, long)`, which stores both values in one call, and `clearSilence()`, which puts both back to the state they have before anything sets them: null for the flag and 0 for the end time. So that this 0 is not a bare magic number, I add a public constant, `NO_SILENT_END_TIME`, equal to `0L`. It is documented as meaning a silence with no recorded end, and as the value the field holds when unset. The top field comment already says the long fields start at 0. I extend it to say that for `silentEndTime` this 0 is read as "no end time" rather than as an end at the start of the clock.

For reading, I add `isSilenced(long now)`. The rule is that the flag must be set, meaning not null and not blank after trimming. If the flag is set and the end time equals `NO_SILENT_END_TIME`, the silence lasts until it is cleared. If the flag is set and there is a real end time, the member is silenced while `now < silentEndTime`. The comparison is strict, so at exactly the end time the silence is over. I deliberately do not read meaning into particular flag strings. The bean has no knowledge of which values a server sends, and guessing that some value means "off" would put protocol knowledge into a plain holder. I state the blank-means-unset rule on the `silentFlag` field itself so the definition is written down once.

The time argument is a plain long supplied by the caller. I do not call the system clock inside the bean, for two reasons. The comment on `lastActiveTime` already notes that this class never converts times and that their units are whatever the source supplied, and `silentEndTime` is in the same position. If I called the clock, I would have to pick a unit, and I would make the readers impossible to test without faking time. Taking `now` as an argument keeps the bean free of units and makes every case checkable with fixed numbers. The Javadoc says `now` must use the same units as `silentEndTime`.

Next, `getSilenceRemaining(long now)` answers "how much longer". It returns 0 when `isSilenced(now)` is false and `Long.MAX_VALUE` when the silence has no end time. Otherwise it returns `silentEndTime - now`, which is positive because it is only reached when `now < silentEndTime`. I picked `Long.MAX_VALUE` over a negative sentinel so that a caller comparing remaining time against some threshold treats an open-ended silence as longer than any finite one, which is what it is. Building this on `isSilenced` keeps the two readers from drifting apart.

The third reader, `hasExpiredSilence(long now)`, covers the stale case the field comment hints at. The flag is still set, a real end time is recorded, and `now` is at or past that end. A screen can use it to tidy up or to ignore a leftover flag without redoing the arithmetic. It is the exact complement of `isSilenced` among members whose flag is set and whose end time is recorded, and it is false when the flag is unset or no end time is recorded.

A few examples pin this down. With the flag "1", end time 5000 and `now` 4000, the present lines give a caller only the raw pair "1" and 5000 to interpret. Under the new lines, `isSilenced(4000)` is true, `getSilenceRemaining(4000)` is 1000 and `hasExpiredSilence(4000)` is false. With the same fields and `now` 6000, `isSilenced` is false, the remaining time is 0 and `hasExpiredSilence` is true. A flag-only check would have kept reporting the member as muted. With the flag "1" and the end time left at 0, `isSilenced` is true for any `now` and the remaining time is `Long.MAX_VALUE`. With the flag null and the end time 5000, every reader says not silenced, because the flag governs and an end time alone does not count.

On edge cases, a flag of only spaces counts as unset, which is why I trim before checking the length. A negative end time with the flag set is not `NO_SILENT_END_TIME`, so it is treated as a real end that almost any `now` is already past. `isSilenced` is then false and `hasExpiredSilence` is true, which seems the least surprising reading of such data. The subtraction in `getSilenceRemaining` only runs when `now < silentEndTime`, so with ordinary timestamps it cannot go negative. I do not guard against extreme `now` values near `Long.MIN_VALUE`, because no real clock reading lands there. The private helper `hasSilentFlag()` holds the blank check so all three readers share it.

I also need to make sure nothing already relying on the bean changes. Every existing getter and setter keeps its name, signature and plain-store body, so the admin adapter and the transfer activity compile and behave as before. The new readers all take an argument, so a getter-based serializer does not treat them as properties. A field-based one sees only the existing fields, because the new constant is static. Either way the serialized shape stays the same. Only the two new setters write more than one field. I add a sentence to the class header saying that the silence helpers are the only methods that read or write both silence fields together, while still storing values as given, so the header stays true. I also rewrite the comment above `silentEndTime`. It still says the individual setters do not update each other, and it now points readers to the combined methods instead of telling them to check both fields by hand.

A test should cover each branch with fixed numbers. The unset bean is not silenced and has 0 remaining. Flag set with no end time is silenced with `Long.MAX_VALUE` remaining. Flag set with the end time in the future is silenced with the exact difference remaining. `now` equal to the end time is not silenced and counts as expired. A blank flag is not silenced. After `clearSilence()`, the flag is null and the end time is `NO_SILENT_END_TIME`. One more case should show that `setSilentFlag` and `setSilentEndTime` still leave the other field untouched.

@@ -1,15 +1,25 @@
 /*
  * Plain data holder for one member's profile and standing in a channel, filled by a caller or a
  * deserializer and read back through matching getters. Every setter stores its argument directly,
- * with no validation or conversion, so the bean carries exactly the values it was given.
+ * with no validation or conversion, so the bean carries exactly the values it was given. The
+ * silence helpers are the only methods that read or write both silence fields together; they too
+ * store values as given.
  */
 package com.privivia.channel.bean;
 
 public class ChannelManageInfoBean {
 
     /**
+     * Value of silentEndTime that means a silence has no recorded end. It is also the value the
+     * field holds before anything sets it.
+     */
+    public static final long NO_SILENT_END_TIME = 0L;
+
+    /**
      * The String fields stay null until set. The int and long fields start at 0, so an unset
-     * roleType, sex or attentionStatus reads as 0 rather than as missing.
+     * roleType, sex or attentionStatus reads as 0 rather than as missing. An unset silentEndTime
+     * likewise reads as 0, which the silence helpers take as NO_SILENT_END_TIME rather than as an
+     * end at the start of the clock.
      */
     private String userAccount;
     private int attentionStatus;
@@ -25,11 +35,18 @@
     private int sex;
     private String signature;
     /**
-     * Silence is held in two fields, this long end time and the String silentFlag below. Each has
-     * its own setter and neither updates the other, so code that reads silence state should check
-     * both.
+     * Silence is held in two fields, this long end time and the String silentFlag below. Their own
+     * setters still store each value alone and neither updates the other, so a deserializer can
+     * fill them in any order. setSilence and clearSilence write both at once, and isSilenced,
+     * getSilenceRemaining and hasExpiredSilence read both, so callers should use those rather than
+     * check either field by hand. The end time carries no units of its own; the time passed to the
+     * readers must use the same units as the source that supplied it.
      */
     private long silentEndTime;
+    /**
+     * Any value that is not null and not blank counts as set. The bean never looks at its content
+     * beyond that.
+     */
     private String silentFlag;
     private String userIcon;
     /**
@@ -115,6 +132,9 @@
         return silentEndTime;
     }
 
+    /**
+     * Stores the end time alone and leaves silentFlag untouched. Use setSilence to change both.
+     */
     public void setSilentEndTime(long silentEndTime) {
         this.silentEndTime = silentEndTime;
     }
@@ -123,10 +143,31 @@
         return silentFlag;
     }
 
+    /**
+     * Stores the flag alone and leaves silentEndTime untouched. Use setSilence to change both.
+     */
     public void setSilentFlag(String silentFlag) {
         this.silentFlag = silentFlag;
     }
 
+    /**
+     * Records a silence in both fields at once. Pass NO_SILENT_END_TIME as the end time for a
+     * silence without a recorded end. Both values are stored as given.
+     */
+    public void setSilence(String silentFlag, long silentEndTime) {
+        this.silentFlag = silentFlag;
+        this.silentEndTime = silentEndTime;
+    }
+
+    /**
+     * Lifts any silence by resetting both fields to the values they hold before anything sets
+     * them.
+     */
+    public void clearSilence() {
+        this.silentFlag = null;
+        this.silentEndTime = NO_SILENT_END_TIME;
+    }
+
     public String getUserIcon() {
         return userIcon;
     }
@@ -150,4 +191,49 @@
     public void setZhimaScore(int zhimaScore) {
         this.zhimaScore = zhimaScore;
     }
+
+    /**
+     * Reports whether the member is silenced at the given time. The flag must be set; a silence
+     * with no recorded end time lasts until cleared, and one with an end time holds while now is
+     * before that end. now must use the same units as silentEndTime.
+     */
+    public boolean isSilenced(long now) {
+        if (!hasSilentFlag()) {
+            return false;
+        }
+        if (silentEndTime == NO_SILENT_END_TIME) {
+            return true;
+        }
+        return now < silentEndTime;
+    }
+
+    /**
+     * Returns how long the silence still has to run at the given time, in the units of
+     * silentEndTime. The result is 0 when the member is not silenced and Long.MAX_VALUE when the
+     * silence has no recorded end time.
+     */
+    public long getSilenceRemaining(long now) {
+        if (!isSilenced(now)) {
+            return 0L;
+        }
+        if (silentEndTime == NO_SILENT_END_TIME) {
+            return Long.MAX_VALUE;
+        }
+        return silentEndTime - now;
+    }
+
+    /**
+     * Reports whether a silence is still recorded but has run out: the flag is set, an end time is
+     * recorded, and now is at or past that end.
+     */
+    public boolean hasExpiredSilence(long now) {
+        if (!hasSilentFlag() || silentEndTime == NO_SILENT_END_TIME) {
+            return false;
+        }
+        return now >= silentEndTime;
+    }
+
+    private boolean hasSilentFlag() {
+        return silentFlag != null && silentFlag.trim().length() > 0;
+    }
 }
